On the 综合业务 screen, a user who has no permitted functions under a tab sees a completely blank area when they pick it. Nothing tells them whether the screen is still loading, has failed, or simply has nothing for their account. When the selected tab has no entries, show a short message in place of the list that names the tab. If none of the tabs has any entries, say instead that no function permissions were obtained for 综合业务 and that the administrator should be contacted. Tabs that do have entries should look and behave as they do now.

When a tab is chosen, the listener walks the indicators, and for the one matching tabHost.getCurrentTab() it points mData at allData.get(i), notifies the adapter and applies the selected background. Nothing there looks at whether the list it just picked has anything in it. An empty list is handled exactly like a full one, so the user gets a highlighted tab above an empty area.

That matters because an empty list is probably an ordinary outcome on this screen: the rows depend on what the account is permitted to use. A blank area is ambiguous, and the person looking at it cannot tell a missing permission from a fault. The code already knows the answer at the moment of the switch, since allData holds the list for each tab, so the only thing missing is saying it.

ListView has a mechanism for this in setEmptyView: it shows a given view while the adapter is empty and hides it once there are rows. The listener already calls notifyDataSetChanged after swapping mData, and that notification is what makes the ListView check for emptiness again. I therefore need no visibility switching of my own, and no second place that has to agree with the row count. A toast would be less work, but it disappears after a moment and leaves the same blank area behind. A fake row in mData would be worse, because it would look like an operation and could be tapped.

The message view has to live in the view tree for setEmptyView to be useful, since the ListView only toggles its visibility. I create a TextView in getUIComponent and add it to the ListView's own parent, filling the space there. Being next to the list, it should follow the tab content wherever that content is shown or hidden. The container is probably a plain linear layout, where the hidden list gives up its space to the message; that is worth checking against the layout resource, because a container that arranges its children differently could place the text oddly.

One fixed sentence would not serve both situations. If only this tab is empty, the useful message names the tab, so the user knows the others are worth trying. If every tab is empty, naming one of them misleads, and the likely remedy is to ask the administrator. I decide between the two by scanning the lists in allData, because those are what the user will actually see. The wording for the second case says that no permissions were obtained, which stays true whether the account has none or they could not be fetched.

Take three lists holding 2, 0 and 3 rows, and let the user choose index 1, 帐号操作. Today mData becomes the empty list and the area is blank. With the hint, the scan finds rows in another list, the text becomes “帐号操作”下没有可用的功能, and the ListView gives way to it. Going back to index 0 makes the adapter report 2 rows, so the list returns and the message is hidden. With sizes 0, 0 and 0, any choice gives 未获取到综合业务的功能权限，请联系管理员.

The tab name comes from the tabId the listener receives. The tags are probably the tab titles themselves, as the text relies on, so no separate table of names is needed. I set the text before notifying the adapter, so the message is already right when it appears. It is also set for tabs that have rows, which is harmless because the view is hidden then. The text is written only when the listener runs, so the first display relies on a tab change being fired during start-up; that has to hold for the initial tab as well.

A test should pin down the three outcomes: a tab with rows shows the list and no message, an empty tab beside a filled one shows the message with its own name, and all tabs empty shows the administrator wording. It should also move from an empty tab to a filled one and back, since that is where stale text or a list that stays hidden would show up.

@@ -12,7 +12,9 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
 	private TabWidget tabWidget = null;
 
 	private ListView operTypeListView = null;
+
+	/**
+	 * Message the ListView shows in its own place while the selected tab has no rows.
+	 */
+	private TextView emptyHint = null;
 
 	private OperTypeListAdapter operTypeListAdapter = null;
 
@@ -163,6 +170,40 @@
 		title = (TextView) this.findViewById(R.id.com$tv_title);
 		title.setText("综合业务");
 		homeBtn.setText("首页");
+
+		// The hint shares the list's container; the ListView shows it while the adapter is
+		// empty and hides it again as soon as there are rows.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		((ViewGroup) operTypeListView.getParent()).addView(emptyHint,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		operTypeListView.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * 设置列表为空时的提示信息
+	 * 
+	 * @param tabName
+	 *            当前选中的Tab名称
+	 */
+	private void updateEmptyHint(String tabName) {
+		boolean hasRows = false;
+		for (int i = 0; i < allData.size(); i++) {
+			if (!allData.get(i).isEmpty()) {
+				hasRows = true;
+				break;
+			}
+		}
+
+		// Naming one tab only helps when another tab has something to offer.
+		if (hasRows) {
+			emptyHint.setText("“" + tabName + "”下没有可用的功能");
+		} else {
+			emptyHint.setText("未获取到综合业务的功能权限，请联系管理员");
+		}
 	}
 
 	/**
@@ -183,6 +224,7 @@
 					View vvv = tabWidget.getChildAt(i);
 					if (tabHost.getCurrentTab() == i) {
 						mData = allData.get(i);
+						updateEmptyHint(tabId);
 						operTypeListAdapter.notifyDataSetChanged();
 						vvv.setBackgroundDrawable(getResources().getDrawable(
 								R.drawable.sys_tab_bg_select));
